When a begin time is shown and the end time picker returns a value, the listener only keeps the new end if it is strictly later than the begin. If either time text cannot be parsed, the exception is swallowed and the freshly picked end stays in both the pending value and the view without any check. The picked end should then be treated like any end that fails the check and go back to the last accepted end time. A user should never be left with an end time that was never confirmed to be after the begin.

Today onClick builds the end string from the picked year, month, day, hour and minute. It stores it in activity.pendingEndTime and writes it into endTimeView before doing any validation. When beginTimeView is non-empty, it parses both view texts with a "yyyy-MM-dd HH:mm" SimpleDateFormat and compares the two instants. Equal or earlier ends are rolled back to activity.selectedEndTime with an alert, and a later end is written again. The whole comparison sits in a try whose ParseException catch is empty.

That empty catch is the weakness. Because the picked end is already in pendingEndTime and endTimeView when parsing starts, a parse failure leaves it exactly where it is. The file's own header promises that an end which is not strictly later than a shown begin is rolled back. Yet an end that cannot be compared at all slips through untouched, which is the least trustworthy outcome. Take a begin text like "2020/11/2 18:00" that does not match the pattern, and a pick of 2020, 11, 1, "09", "00". Today the begin parse throws, the catch does nothing, and the view keeps "2020-11-1 09:00" even though it lies before the begin. With the fix the same input puts selectedEndTime back into pendingEndTime and the view, just as the "begin bigger than end" branch would for a parsable begin.

One alternative is to skip the rollback and keep the current acceptance. That is what the catch already does, and it is the gap. A second is to write the view only after validation succeeds. That would reshape the whole method and change nothing for the case at hand, because the rollback target would still have to be restored. A third is to show an alert on parse failure. There is no message resource fitting that case, and reusing begin_equalto_end or begin_biggerthan_end would tell the user something false. So the failure path restores the previous end silently. That is honest about what the listener knows: it cannot prove the pick is valid, so it does not keep it.

The rollback itself is the same two statements in two places now: assigning selectedEndTime to pendingEndTime and pushing it into endTimeView. Rather than copying them a third time into the catch, I pull them into a small private method in the listener and call it from the equal branch, the earlier branch and the catch. The alerts stay where they are, with the same strings and the same order, after the view has been restored. The later-than branch keeps rebuilding and rewriting the picked string as it does now.

The catch is safe as a rollback point. Both parse calls happen before any of the three comparisons. So when ParseException is thrown, no rollback or alert has run yet, and the only state to undo is the picked end written at the top of onClick. Restoring selectedEndTime there leaves the activity as it was before the pick. If selectedEndTime is still unset because no end was ever accepted, the view gets whatever that field holds, exactly as the existing rollback branches already do. I do not add a separate guard.

Nothing changes when beginTimeView is empty. The else branch still writes the picked end as before. Nothing changes for well-formed texts either. For a begin of "2020-11-2 18:00" and a pick of 2020, 11, 2, "19", "00", the end "2020-11-2 19:00" parses later and is kept under the present lines and under the new ones. For a pick of 2020, 11, 2, "18", "00", the instants are equal, so both versions restore selectedEndTime and show begin_equalto_end. The caller in the activity only registers the listener. The test builds the listener with its activity and calls onClick with picker-style values, so its expectations for parsable times still hold.

The header comment gets one more sentence saying that unparsable texts also lead to a rollback to selectedEndTime. Otherwise it would describe only part of the behaviour. The inline comment about both instants being computed before any rollback stays true and keeps explaining why exactly one comparison applies.

A test should set beginTimeView to text that the pattern rejects, set selectedEndTime to a known value and call onClick with any pick. It should assert that both pendingEndTime and the end view hold that known value afterwards and that no alert was raised. The existing equal, earlier and later cases should keep passing unchanged alongside it.

@@ -1,7 +1,8 @@
 /*
  * Applies an end time chosen in the time picker to AccreditActivity's pendingEndTime and
  * endTimeView. If a begin time is also shown, both texts are parsed, and an end that is not
- * strictly later is rolled back to selectedEndTime with an alert.
+ * strictly later is rolled back to selectedEndTime with an alert. If either text cannot be
+ * parsed, the end cannot be checked and is rolled back to selectedEndTime without an alert.
  */
 package com.neusoft.brillianceauto.renault.personal_center;
 
@@ -42,14 +43,12 @@
 						.getTime();
 				long endday = sdf.parse(activity.endTimeView.getText().toString()).getTime();
 				if (beginday == endday) {
-					activity.pendingEndTime = activity.selectedEndTime;
-					activity.endTimeView.setText(activity.pendingEndTime);
+					restoreSelectedEnd();
 					activity.showAlertDialogOk(activity.getString(R.string.begin_equalto_end),
 								activity.getString(R.string.btn_ok));
 				}
 				if (beginday > endday) {
-					activity.pendingEndTime = activity.selectedEndTime;
-					activity.endTimeView.setText(activity.pendingEndTime);
+					restoreSelectedEnd();
 					activity.showAlertDialogOk(activity.getString(R.string.begin_biggerthan_end),
 							activity.getString(R.string.btn_ok));
 				}
@@ -59,6 +58,10 @@
 					activity.endTimeView.setText(activity.pendingEndTime);
 				}
 			} catch (ParseException e) {
+				// Without both instants the picked end cannot be shown to be later than the
+				// begin, so it must not stay in place unchecked. Both parses run before any
+				// rollback, so only the end written above has to be undone.
+				restoreSelectedEnd();
 			}
 		} else {
 			activity.pendingEndTime = year + "-" + month + "-" + day + " " + hour + ":"
@@ -66,4 +69,12 @@
 			activity.endTimeView.setText(activity.pendingEndTime);
 		}
 	}
+	
+	/**
+	 * Puts the last accepted end time back into pendingEndTime and endTimeView.
+	 */
+	private void restoreSelectedEnd() {
+		activity.pendingEndTime = activity.selectedEndTime;
+		activity.endTimeView.setText(activity.pendingEndTime);
+	}
 }
